Loading the trend chart makes far more garbage than the drawing needs. Each load builds a small object array for every price point, with a boxed index and a boxed price inside, only so annotations can later be matched by time. For a full series of 240 points that is hundreds of short-lived objects, and they are thrown away again at the next load. Make a load cheap in allocations and per-point work, so that refreshing the chart does not invite collector pauses. The prices, range, last-point dot and annotation placement must stay exactly as they are.

The cost sits in the loop in loadData. For each point it stores new Object[]{i, price} in indexByTime, so every point pays for an array, a boxed Float inside it and, once the index passes 127, normally a fresh Integer as well. The same price is then boxed a second time when it goes into myPrices. The next load begins with indexByTime.clear(), which turns all of those entries into garbage at once.

With a full series of 240 points that comes to 240 arrays, 240 Floats in those arrays and about 112 Integers for indexes 128 to 239, on top of the 240 Floats in the price list. The list itself starts at default capacity and regrows several times on the way. The page hands the chart a goods id and separately hands it annotations, probably each time fresh data arrives, so I treat this as a path that runs repeatedly and on the main thread.

The table only has to answer one question: which index belongs to this time, and what is the price there. Both answers are primitives. A SparseIntArray holds time to index without any boxing, and a plain float array called pointPrices, addressed by that index, holds the price. Both can be kept between loads: clear() on the int table resets its size and leaves its storage alone, and the float array is replaced only when a series is longer than anything it has held.

The obvious shortcut is to drop the price from the table and read it from the list given to areaLayer.data. I decide against it because of the null point. The loop returns as soon as it meets a null store, by which time indexByTime already holds the new entries up to that point while the layers still have the old list. Today a bindPoints call after such a load takes the new price out of the table entry. Reading from the layer's list would pair a new index with an old price, or run off the end of a shorter list. With pointPrices written in the same step as the index, the two always belong together.

I also leave the List<Float> for the layers alone, apart from giving it its final capacity. Both layers are assigned that list, so the one remaining Float per point is the price of their interface, and changing that would reach beyond this class. Reusing a single list across loads is tempting but wrong: the layers would see it emptied and half refilled when a load stops at a null point, whereas now they keep the previous complete series.

For filling the table I use append rather than put. Trend points probably arrive in time order, and append then adds at the end without a binary search. If a time is equal to or lower than the last key, append falls back to put, so unordered times are still sorted in and a repeated time still ends up with the later index, which is what SparseArray.put gives now.

One trap comes with the int table: the one-argument get returns 0 for a missing key, and 0 is a valid index. An annotation with no matching point would then land on the first point instead of being dropped. bindPoints therefore asks with a default of -1 and skips negative results, which takes the place of the null check.

Take a close price string of "100000", which is 10.0, and a first point at time 931 with stored price 102000, which is 10.2. At present the table gets 931 mapped to an array holding 0 and 10.2, and an annotation at 931 receives index 0 and price 10.2 through two casts. Under the new lines the table holds 931 mapped to 0 and pointPrices[0] is 10.2, so the annotation receives the same two values. An annotation at time 700 finds null today and -1 afterwards, and is left out both times. If that is the only point, maxDiff is about 0.2 and the range is about 9.8 to 10.2 either way.

The loop can shed a little more. It calls list.size() and coordinateSpec.getVisibleCount() on every pass, though neither should move during a load. I read both once up front. For the size this is also a matter of correctness, since pointPrices is sized from it: if the list could grow in the middle of the loop, a live bound would run past the buffer. Such a late point would wait for the next load, but I expect the list to be stable while this method runs. With a fixed count the while (true) with its inner else becomes an ordinary for loop followed by the closing work.

The last-point assignment stays inside the loop, where it happens today. Moving it after the loop would look tidier, but lastPoint is currently set even when a null follows slot 239, and getY is called before the new range is written. I do not want to depend on whether getY takes notice of that range. The comparison against visibleCount - 1.0f and the later count >= visibleCount check keep their meaning: 239 points give no dot, 240 give one.

The number 240 now serves three purposes: the visible count, the initial capacity of the table and the initial length of the price array. I give it a name, SLOT_COUNT, so the three cannot drift apart. It is only a starting size for the two buffers; a longer series makes the table grow by itself and makes loadData allocate a larger float array, before any price is written.

A test should pin the behaviour that the new storage could break: an annotation at the first point's time gets index 0, one at an unknown time is dropped, and a repeated time resolves to the later point. It should also load a long series, then a short one, and check that times found only in the first no longer match, since stale prices remain in the tail of pointPrices and only the cleared table keeps them out of reach. Finally, a load that stops at a null point should leave the layers' lists as they were, while a following bind uses the prices read before the null.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import cn.galvizo.acg.act.multistock.metrics.MetricStore;
@@ -30,6 +30,11 @@
 
 public class TrendChartView extends ChartView2 {
 
+    /**
+     * Slots on the time axis, and the starting size of the per-point buffers.
+     */
+    private static final int SLOT_COUNT = 240;
+
     float[] lastPoint;
     private FsSeries areaLayer;
     private List<AnnotationLayer.AnnotationItem> points;
@@ -42,16 +47,23 @@
     private boolean showGradient;
     private boolean hasLastPoint;
     /**
-     * Point time to {index in the series, price}, used to place annotations.
-     */
-    private SparseArray<Object[]> indexByTime;
+     * Point time to index in the series, used to place annotations. Kept free of boxed values
+     * because it is refilled on every load.
+     */
+    private SparseIntArray indexByTime;
+    /**
+     * Price of each point in indexByTime, addressed by its index. Reused between loads, so slots
+     * past the current series may hold old prices; only indexes from indexByTime are valid.
+     */
+    private float[] pointPrices;
 
     public TrendChartView(Context context) {
         super(context);
         this.lastPoint = new float[2];
         this.range = new float[2];
         this.showGradient = true;
-        this.indexByTime = new SparseArray<>();
+        this.indexByTime = new SparseIntArray(SLOT_COUNT);
+        this.pointPrices = new float[SLOT_COUNT];
         onInit();
     }
 
@@ -96,49 +108,51 @@
     public void loadData(int goodsId) {
         // There are 240 slots. lastPoint is set only when the data reaches the last slot (index
         // 239); otherwise no last-point dot is drawn.
-        this.coordinateSpec.setVisibleCount(240);
+        this.coordinateSpec.setVisibleCount(SLOT_COUNT);
         String closePriceStr = GoodsCache.getGoods(goodsId).getValue(106);
         if (!TextUtils.isEmpty(closePriceStr)) {
             float closePrice = Float.valueOf(closePriceStr) / 10000.0f;
             List<MetricStore> list = GoodsCache.getTrendPoints(goodsId);
             float maxDiff = 0.0f;
             this.indexByTime.clear();
-            List<Float> myPrices = new ArrayList<>();
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    MetricStore store = list.get(i);
-                    if (store == null) {
-                        return;
-                    }
-                    float price = store.getValue(MetricStore.Metric.PRICE) / 10000.0f;
-                    this.indexByTime.put((int) store.getValue(MetricStore.Metric.TIME), new Object[]{i, price});
-                    maxDiff = Math.max(Math.abs(price - closePrice), maxDiff);
-                    myPrices.add(price);
-                    if (((float) i) == this.coordinateSpec.getVisibleCount() - 1.0f) {
-                        this.lastPoint[0] = this.coordinateSpec.getItemX(i);
-                        this.lastPoint[1] = this.coordinateSpec.getY(price);
-                    }
-                    i++;
-                } else {
-                    if (maxDiff == 0.0f) {
-                        // With no points or a flat line the range falls back to 5% each side, e.g.
-                        // close 10 gives 9.5 to 10.5.
-                        maxDiff = closePrice * 0.05f;
-                    }
-                    this.range[0] = closePrice - maxDiff;
-                    this.range[1] = closePrice + maxDiff;
-                    // True only when there are at least 240 points, the case in which lastPoint
-                    // was set.
-                    this.hasLastPoint = i >= this.coordinateSpec.getVisibleCount();
-                    this.areaLayer.data = myPrices;
-                    this.annotationLayer.prices = myPrices;
-                    // Rebinds the last annotations so their indexes and prices follow the new
-                    // series.
-                    bindPoints(this.points);
+            // Read once: pointPrices is sized from it, so the loop must not run further.
+            int count = list.size();
+            if (this.pointPrices.length < count) {
+                this.pointPrices = new float[count];
+            }
+            float visibleCount = this.coordinateSpec.getVisibleCount();
+            List<Float> myPrices = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MetricStore store = list.get(i);
+                if (store == null) {
                     return;
                 }
-            }
+                float price = store.getValue(MetricStore.Metric.PRICE) / 10000.0f;
+                // append skips the search for ascending times and acts as put for any other.
+                this.indexByTime.append((int) store.getValue(MetricStore.Metric.TIME), i);
+                this.pointPrices[i] = price;
+                maxDiff = Math.max(Math.abs(price - closePrice), maxDiff);
+                myPrices.add(price);
+                if (((float) i) == visibleCount - 1.0f) {
+                    this.lastPoint[0] = this.coordinateSpec.getItemX(i);
+                    this.lastPoint[1] = this.coordinateSpec.getY(price);
+                }
+            }
+            if (maxDiff == 0.0f) {
+                // With no points or a flat line the range falls back to 5% each side, e.g.
+                // close 10 gives 9.5 to 10.5.
+                maxDiff = closePrice * 0.05f;
+            }
+            this.range[0] = closePrice - maxDiff;
+            this.range[1] = closePrice + maxDiff;
+            // True only when there are at least 240 points, the case in which lastPoint
+            // was set.
+            this.hasLastPoint = count >= visibleCount;
+            this.areaLayer.data = myPrices;
+            this.annotationLayer.prices = myPrices;
+            // Rebinds the last annotations so their indexes and prices follow the new
+            // series.
+            bindPoints(this.points);
         }
     }
 
@@ -151,12 +165,13 @@
             this.points = inputPoints;
             List<AnnotationLayer.AnnotationItem> filtered = new ArrayList<>();
             for (AnnotationLayer.AnnotationItem item : inputPoints) {
-                Object[] info = this.indexByTime.get(item.time);
-                if (info == null) {
+                // The default must be negative, since 0 is the index of the first point.
+                int index = this.indexByTime.get(item.time, -1);
+                if (index < 0) {
                     continue;
                 }
-                item.index = (Integer) info[0];
-                item.price = (Float) info[1];
+                item.index = index;
+                item.price = this.pointPrices[index];
                 filtered.add(item);
             }
             this.annotationLayer.data = filtered;
